Once a uid has been obtained for a client signature it is kept in preferences forever. Every later request for that signature returns the stored value without asking the server. If that uid becomes stale on the server side, the host app and the SDK have no way to get a fresh one: calling again, even as a retry, hands back the same value. We need a way to ask for a fresh registration that skips the stored uid, both sync and async, and a way to drop the stored uid for the current user. Existing calls must keep behaving exactly as they do now.

Today requestUidSync builds a UserInfoRegisterReq from ClientUserManager.getUserInfo() and reads PrefsManager under regr.getClientSignature(). It only calls postRegister when that read gives an empty string. The result of postRegister is then written back under the same signature. So the first successful registration for a signature decides its uid for good. Nothing in the class ever overwrites a non-empty cached value, and there is no entry point that forces the network path.

That matters because at least one caller, the chapter view model, calls requestUidSync a second time after a first call. That is probably a retry when the uid turns out not to be usable. With the present lines the retry can only return the same cached string, so it cannot recover. The async path has the same limitation: requestUid always ends up in requestUidSync, and so in the cache.

The feature I want is a forced refresh. It skips the cached uid, registers again through postRegister, and stores the new result. Next to it I want a way to clear the cached uid for the current signature, so a caller can invalidate it and let the next ordinary request register lazily. Both belong to this class's job of owning the signature-to-uid mapping. The storage format stays as it is: same preferences key (the signature), same string value.

For the sync side I am adding requestUidSync(boolean forceRefresh) and making the existing no-argument requestUidSync delegate to it with false. The no-argument method keeps its name, return type and synchronized modifier, so the chapter view model compiles unchanged and gets the same values. Java monitors are reentrant, so the synchronized no-argument method calling the synchronized overload on the same instance is fine.

The new body reads the cached uid first in both modes. When forceRefresh is false and the cached value is non-empty, it returns it at once, which is exactly the old fast path. Otherwise it calls postRegister. There is one decision to make here: what to do when a forced refresh fails. postRegister returns an empty string on any exception, and also when the parsed response carries empty data.

If I blindly stored that empty result, a failed refresh would wipe a uid that was possibly still valid. Every later call would then go to the network until one succeeds. So when the new result is empty and a cached uid exists, I keep the cached value untouched and return it. With forceRefresh false this branch cannot occur, because a non-empty cache already returned earlier. The old path of "no cache, post, store whatever came back, return it" is therefore preserved exactly, including storing an empty result.

An alternative the code suggests is to have the force option just delete the cache entry and then run the normal lookup. That costs a second preferences read, but the real problem is that it loses the old uid before knowing whether the new registration worked. Reading the cache once and deciding afterwards avoids that. It also keeps a failed refresh harmless.

Clearing is a separate public method. PrefsManager is only ever used here through getString and putString, and I do not want to rely on anything else it may have. So clearing writes an empty string under the current signature. The lookup already treats empty as missing, so the next non-forced request registers again. The method is synchronized so that it does not interleave with requestUidSync on the same instance. The preferences are shared between instances while the lock is per instance, but that was already true of two instances calling requestUidSync concurrently, so I am not making it worse.

For the async side, requestUid(checkPermission, callback) becomes a thin delegate to a new requestUid(checkPermission, forceRefresh, callback) with false. The new method holds the old body unchanged, except that the map calls requestUidSync(forceRefresh). The flag is a final parameter so the anonymous Function can capture it. cancelRequest, the guest check, threading, and the onSuccess/onFailed texts stay as they are. The one-argument requestUid still delegates with checkPermission true. Next to it I add a one-argument convenience method that does the same with a forced refresh, since the fragments and activities mostly use the one-argument form.

Example one: signature "abc" has cached uid "u1", and the server would now return "u2". Under the present lines, requestUidSync() returns "u1" with no network call, and any later call also returns "u1". Under the new lines, requestUidSync() and requestUidSync(false) still return "u1" without posting. requestUidSync(true) posts, gets "u2", stores "u2" under "abc" and returns "u2", and postRegister sends its usual register-success broadcast with "u2".

Example two: same cache "u1", but the post throws. postRegister logs the error and returns "". The new forced call sees an empty result with a non-empty cache, leaves "u1" stored, and returns "u1". Through the async path that becomes onSuccess("u1") rather than onFailed. If the cache had been empty, the forced call stores "" and returns "", and the async path reports the usual retry message, exactly as an ordinary call does today.

One behaviour stays as it is on purpose. postRegister broadcasts register success for any parsed response, even one with empty data. A forced refresh can therefore produce that broadcast with an empty extra, just as a first registration can today. Changing that would alter what existing receivers see, and the task does not ask for it. The comments I need to mend are the file header, which says postRegister runs only when no uid is found, and the requestUidSync comments about empty results always being stored and switching signatures. Both become inaccurate with the force flag.

A test should pin down several things. requestUidSync() with a non-empty cache never posts. requestUidSync(true) with a non-empty cache posts and stores a non-empty new uid. A forced call whose post yields "" keeps and returns the old uid. A forced call with an empty cache and an empty result stores and returns "". After clearing, a plain requestUidSync() posts again. On the async side, the two-argument requestUid still reaches the cached value without posting.

@@ -2,8 +2,10 @@
  * Obtains the SDK user id for the host's current user. requestUid first cancels any earlier
  * request and can reject a guest profile. It then runs requestUidSync on an IO thread and reports
  * the result on the main thread. requestUidSync looks up a uid cached in preferences under the
- * profile's client signature; only when none is found does it call postRegister, which posts the
- * profile as a form and broadcasts the new uid to the app's own package. showLoginDialog and
+ * profile's client signature; it calls postRegister when none is found, or when a forced refresh
+ * is asked for, and postRegister posts the profile as a form and broadcasts the new uid to the
+ * app's own package. A failed forced refresh keeps the previously cached uid. clearCachedUid drops
+ * the cached uid of the current signature so the next request registers again. showLoginDialog and
  * sendPermissionMissingBroadcast handle the case where no real user is set.
  */
 package com.lzx.sdk.route;
@@ -78,20 +80,38 @@
      * @return 所得到的uid
      */
     public synchronized String requestUidSync() {
+        return requestUidSync(false);
+    }
+
+    /**
+     * 请求uid的同步方法，可选择忽略本地缓存重新注册，不能在主线程中调用
+     *
+     * @param forceRefresh 为true时不使用缓存的uid，重新向服务端注册
+     * @return 所得到的uid
+     */
+    public synchronized String requestUidSync(boolean forceRefresh) {
         // synchronized makes calls on one instance run one at a time, so concurrent callers on
         // that instance cannot both register the same signature.
         LogUtils.logSimpleFormatted("requestUidSync threadName = %s", Thread.currentThread().getName());
         UserInfoRegisterReq regr = new UserInfoRegisterReq();
         regr.covertClientUserInfo(ClientUserManager.getUserInfo());
+        String signature = regr.getClientSignature();
         // The uid is cached per client signature. Switching user triggers a new lookup, and
-        // returning to an earlier signature reuses its uid without a network call.
-        String uid = PrefsManager.getInstance().getString(regr.getClientSignature(), "");
-        if (TextUtils.isEmpty(uid)) {
-            uid = postRegister(regr);
-            // An empty result is stored too, but the lookup treats empty as missing, so the next
-            // call registers again.
-            PrefsManager.getInstance().putString(regr.getClientSignature(), uid);
+        // returning to an earlier signature reuses its uid without a network call unless a
+        // refresh is forced.
+        String cachedUid = PrefsManager.getInstance().getString(signature, "");
+        if (!forceRefresh && !TextUtils.isEmpty(cachedUid)) {
+            return cachedUid;
         }
+        String uid = postRegister(regr);
+        if (TextUtils.isEmpty(uid) && !TextUtils.isEmpty(cachedUid)) {
+            // Only a forced refresh gets here. Its failure keeps the uid cached before, so a
+            // failed refresh never wipes a stored uid.
+            return cachedUid;
+        }
+        // An empty result is stored when nothing was cached, but the lookup treats empty as
+        // missing, so the next call registers again.
+        PrefsManager.getInstance().putString(signature, uid);
         return uid;
     }
 
@@ -102,6 +122,17 @@
         // Does nothing when no request has been made yet or the last one was already disposed.
         if (disposable != null && !disposable.isDisposed())
             disposable.dispose();
+    }
+
+    /**
+     * 清除当前客户用户签名下缓存的uid，下次请求时会重新注册
+     */
+    public synchronized void clearCachedUid() {
+        UserInfoRegisterReq regr = new UserInfoRegisterReq();
+        regr.covertClientUserInfo(ClientUserManager.getUserInfo());
+        // Empty counts as missing in requestUidSync, so storing it makes the next request
+        // register again. Uids cached under other signatures are kept.
+        PrefsManager.getInstance().putString(regr.getClientSignature(), "");
     }
 
     /**
@@ -153,6 +184,18 @@
      * @param callback        uid
      */
     public void requestUid(final boolean checkPermission, final RegisterCallback callback) {
+        requestUid(checkPermission, false, callback);
+    }
+
+    /**
+     * 请求用户uid的方法,可选择忽略缓存重新注册,回调方法在主线程中执行
+     *
+     * @param checkPermission 是否先检查客户用户签名
+     * @param forceRefresh    是否忽略缓存的uid重新注册
+     * @param callback        uid
+     */
+    public void requestUid(final boolean checkPermission, final boolean forceRefresh,
+                           final RegisterCallback callback) {
         // Dropping the previous subscription means only the most recent call on this instance
         // receives its result.
         cancelRequest();
@@ -168,7 +211,7 @@
                 .subscribeOn(Schedulers.io())
                 .map(new Function() {
                     public String fetchUid(String s) throws Exception {
-                        return requestUidSync();
+                        return requestUidSync(forceRefresh);
                     }
 
                     @Override
@@ -220,6 +263,13 @@
      */
     public void requestUid(RegisterCallback callback) {
         requestUid(true, callback);
+    }
+
+    /**
+     * 检查当前客户用户信息后忽略缓存重新请求uid，失败时仍返回之前缓存的uid
+     */
+    public void refreshUid(RegisterCallback callback) {
+        requestUid(true, true, callback);
     }
 
     /**
